The farm trade at the totem reads priceFarm05 inconsistently. The held-stack check compares against the raw decimal value, but the removal takes a truncated whole number. A fractional price therefore demands more items than it takes, and a price below one pays out coins for free. The check, the charge and the payout should all follow one whole-number price.

The gate and the charge read priceFarm05 in two different ways. The gate compares the held stack's count directly against the double, so `m_41613_() >= priceFarm05` is a real-number comparison. The removal passes `(int) (priceFarm05)` to `m_36022_`, which drops the fraction. Whenever the stored value is not a whole number, the player must hold more than is actually taken. Separately, nothing stops a price that truncates to zero or less. If it is 0.5, the gate passes with a single item in hand, the cast gives 0, nothing is charged, and a silver coin is still handed out on every click.

The cast in the removal already shows that the trade counts whole items. So I turn the value into an int once, near the top of `execute`, and use that same local in both the comparison and the removal. Rounding up in both the gate and the removal would also line them up. It would still leave two separate readings of the variable, though, and it would change how much is charged, which is more than this problem needs. A price that comes out at zero or below ends `execute` before anything else happens. That is the only outcome that does not give away coins.

Here is how a few values come out. With priceFarm05 = 2.5 today, a held stack of 2 fails (2 >= 2.5 is false), and a stack of 3 trades and loses only 2. With the shared price of 2, a stack of 2 trades and loses 2, and a stack of 3 trades and keeps 1. With priceFarm05 = 0.5 today, holding one item pays a coin and takes nothing. Now the trade does not happen at all. Whole prices such as 4 behave exactly as before.

The early return sits before the totem block checks. A non-positive price skips them, but they lead to nothing on their own anyway. The two comments that describe the price as "at least priceFarm05" and "cast to int" need rewording to match the shared value. A test should cover a fractional price, where the required count equals the amount removed, and a zero price, where no coin is given.

@@ -38,6 +38,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The trade counts whole items, so the price is read once as an int and used for both the
+		// check and the removal; a price below one would hand out coins for nothing.
+		int price = (int) (MagicMerchantModVariables.MapVariables.get(world).priceFarm05);
+		if (price <= 0)
+			return;
 		// Needs STAGE_1, STAGE_2 and STAGE_3 stacked upward, with the click on any of the three.
 		// Clicking STAGE_3 at y=70 needs STAGE_2 at 69 and STAGE_1 at 68.
 		if ((world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == MagicMerchantModBlocks.TOTEM_TRADE_STAGE_2.get()
@@ -49,14 +54,14 @@
 				|| (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == MagicMerchantModBlocks.TOTEM_TRADE_STAGE_2.get()
 						&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() == MagicMerchantModBlocks.TOTEM_TRADE_STAGE_3.get()
 						&& world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == MagicMerchantModBlocks.TOTEM_TRADE_STAGE_1.get())) {
-			// The held stack must be the item of Blocks.f_50130_ with at least priceFarm05 in that
+			// The held stack must be the item of Blocks.f_50130_ with at least the whole price in that
 			// one stack; other stacks don't count.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50130_.m_5456_()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() >= (MagicMerchantModVariables.MapVariables.get(world).priceFarm05)) {
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() >= price) {
 				if (entity instanceof Player _inventoryPlayer) {
 					ItemStack _setstackVstack = new ItemStack(Blocks.f_50130_);
-					// Takes the price, cast to int, from stacks matched by item type alone.
-					_inventoryPlayer.m_150109_().m_36022_(p -> _setstackVstack.m_41720_() == p.m_41720_(), (int) (MagicMerchantModVariables.MapVariables.get(world).priceFarm05), _inventoryPlayer.f_36095_.m_39730_());
+					// Takes the same whole price that was checked, from stacks matched by item type alone.
+					_inventoryPlayer.m_150109_().m_36022_(p -> _setstackVstack.m_41720_() == p.m_41720_(), price, _inventoryPlayer.f_36095_.m_39730_());
 				}
 				// One silver coin per trade whatever the price; giveItemToPlayer drops what won't
 				// fit.
